When a view's resource id yields no keyword, collectViewKeywords gives no sign of it, so a rule that fails to match on an id is hard to diagnose. Make the skipped id and the cause visible in debug logging, silent by default, with unchanged keywords.

Before the final length filter, the id keyword in collectViewKeywords can go missing in two ways, and both are silent. If getResourceName throws Resources.NotFoundException, the catch block holds only a comment and the exception is lost. If the name does not split into exactly two parts at the slash, the size check fails and there is no else branch. In both cases the caller gets a keyword list that looks the same as one for a view with no usable id.

Neither case is a fault that needs handling. An id made at runtime with View.generateViewId normally has no resource name, so the lookup failure is expected. For that reason I don't want to send it to CrashGuard.handleError, nor log it as a warning. A debug message fits better, and because keyword collection probably runs over many views, it should be guarded by Log.isLoggable. Debug is off by default for a tag, so nothing is printed until someone enables ViewTextHelper on the device. Both cases can share one small private function in the companion, so the message has the same form each time.

Take a Button whose id is 1, generated at runtime. Today the NotFoundException is swallowed and nothing is recorded. With debug enabled, the log will read "No id keyword for android.widget.Button, id 0x1: resource name not found". For a name such as com.example:id/submit_button, the split still gives two parts, submit_button is added as before, and nothing is logged.

The message should carry only the view class, the id in hex and the reason, which includes the resource name when that name has an unexpected form. The view's tag and content description stay out, since they can hold user text. The comment in the catch block says the failure is ignored, so it has to change too. A test should pin down that an unresolvable id adds no keyword and throws nothing, whether debug is enabled or not, and that the message appears only when it is enabled.

@@ -132,6 +132,19 @@
     override fun w(message: String?, throwable: Throwable) {}
 
     companion object {
+        private const val TAG = "ViewTextHelper"
+
+        /**
+         * Silent unless debug is enabled for TAG. The view's tag and content description are left
+         * out of the message because they can hold user text.
+         */
+        private fun reportMissingIdKeyword(view: View, reason: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val hexId = Integer.toHexString(view.id)
+                Log.d(TAG, "No id keyword for ${view.javaClass.name}, id 0x$hexId: $reason")
+            }
+        }
+
         /**
          * Filled once by getImageLoader and afterwards returned from its unlocked fast path.
          */
@@ -246,10 +259,13 @@
                         if (androidIDParts.size == 2) {
                             val idKey = androidIDParts[1]
                             keywords.add(idKey)
+                        } else {
+                            reportMissingIdKeyword(view, "unexpected resource name $androidId")
                         }
                     }
                 } catch (nf: Resources.NotFoundException) {
-                    // 资源名称无法解析时忽略
+                    // 资源名称无法解析时不添加关键字，仅记录调试日志
+                    reportMissingIdKeyword(view, "resource name not found")
                 }
 
                 // 过滤掉空的和超过100个字符的关键字
